The shopping list detail screen can damage the list it shows. Leaving it uploads whatever it holds, even when the first fetch failed or has not finished, so an empty list can replace the real one. An untouched screen also uploads its old copy over newer changes to a shared list. In the other direction, any reload silently drops amounts the user changed but that were never sent. Upload only a list that has been loaded and whose amounts or name changed here, and keep unsent changes, including removals, across reloads and the refresh button.

The screen keeps one working copy, listItems, and two flows write over each other through it. loadList clears and refills it from the server, while saveList pushes it back on back press and in onStop. The only conditions on the push are isSyncing and the presence of a customer id. Nothing records whether listItems ever came from the server, or whether the user has touched it, so both directions can lose data.

The worst case is the upload. listItems starts as an empty arrayListOf(), and only the success path of the load fills it. If the fetch fails, or the user goes back before it answers, saveList still runs with isSyncing false and sends an empty set of products for a real list id. An empty list on the screen then means "not loaded", but the server can only read it as "the user removed everything".

The second case needs no failure at all. Suppose the list holds product 5 with amount 2 and product 7 with amount 1, and another user of the shared list raises product 7 to 4 while this screen is open. The user here only looks and goes back. Today the upload carries 5 with 2 and 7 with 1, so the other person's change is undone by someone who changed nothing. With the new condition there is no local change, so nothing is sent and 7 keeps its 4.

The opposite loss is in the load. The success path calls clear() and then addAll() with the fetched items, whatever the user has done since the last upload. onResume loads every time, the refresh function calls loadList, and the invite result callback calls loadList as well. A user who raises product 5 from 2 to 3 and then refreshes sees 2 again, with no hint that the 3 is gone.

A single "changed" flag would solve the upload side but not the load side. With only a flag, a reload has to choose between the whole fetched list and the whole local list, and either choice discards somebody's work. I therefore record what the user chose per product: localAmounts maps a productId to the chosen amount, and 0 stands for a removed item. An empty map also answers the question of whether any amount has changed.

Both adapter callbacks now go through changeAmount, so no edit can reach listItems without being recorded. Plus passes amount + 1 and minus passes amount - 1. An amount above 0 replaces the item with a copy at the position indexOf finds, and anything else removes the item, so minus on an item with amount 1 still removes it. The recorded value is held at 0 or above, because 0 is the only mark for removal.

On a successful load, mergeLocalAmounts lays those choices over the fetched items. A product without a recorded amount is taken exactly as fetched, one recorded as 0 is left out, and any other gets the recorded amount. For a fetched list of 5 with 2 and 7 with 4, and a local choice of 3 for product 5, the present lines show 2 and 4, while the new ones show 3 and 4. Both people's changes survive.

One case needs a decision: the user changed the amount of a product that has meanwhile disappeared from the fetched list. I keep the local row and append it after the fetched ones, because a deliberate amount is a clear sign that the user wants the product. Local rows without a recorded amount are not kept, so something another person removed does disappear here if this user never touched it.

The merged list has to be computed before listItems is cleared, since the rows that exist only locally are read from listItems itself. I then refill the same list object as before, because the comment on listItems says the adapter keeps pointing at it. Replacing the object would leave the adapter with the old one.

The name needs its own check. saveList also sends receivedList.name, and the rename callback calls refreshViews on this activity, so a rename probably changes receivedList while the screen is open. If only amounts counted as changes, a rename that relies on the upload at exit would be lost. savedName holds the name from the launch intent or from the last upload, and a difference counts as a change. Whether renaming also makes its own request still has to be checked, but a second upload of the same name would be harmless.

That is also why isLoaded exists beside the map. Amounts can only be changed on rows that a load has delivered, but a rename could happen while listItems is still empty, and sending it then would wipe the items along with the new name. Once a load has succeeded, isLoaded stays true. If a later reload fails, the screen still has real rows, and changes made to them should still go out.

After the upload call I store the name and clear localAmounts. The call ends with productIds and true and gets no callback there, so nothing tells this code when the server has accepted the data, and a failed upload still loses the changes as it does now. A reload that overtakes the upload can also briefly show the older amounts. Clearing at that point does mean that a back press sends the list once, because the save in onStop finds nothing left to send. While isSyncing holds an upload back, the recorded changes simply stay in place.

Some limits remain. The upload carries the whole list, so a real edit can still overwrite another person's change made since the last load. Plus followed by minus counts as a change, because the user has settled on that amount. An upload no longer happens merely because the chosen market differs, since an untouched list is not sent at all. I also assume one row per product: if two rows shared a productId, a reload would give both the recorded amount.

Tests should pin down both directions. With a failed or unanswered fetch, back press must produce no upload, even after a rename. After a load with no edits there must be none either, while one plus must produce exactly one upload across back press and onStop. For reloads, I would check a raised amount, a removed item, an edited product missing from the fetched list, and an untouched product whose fetched amount differs. A renamed but otherwise untouched list must still be sent with its loaded items.

@@ -2,9 +2,11 @@
  * Shows one shopping list received through the launch intent, lets the user change item amounts,
  * and keeps the list in step with the server. onResume calls loadList, which fetches the items,
  * the shared flag and the update time, refills listItems in place and redraws through
- * refreshViews. The adapter's plus and minus callbacks edit that same listItems. saveList sends
- * the current items on back press and in onStop unless isSyncing is set, and addListToCart copies
- * the items into Cart before opening a cart screen.
+ * refreshViews. The adapter's plus and minus callbacks edit that same listItems and record each
+ * new amount in localAmounts, so a reload puts the unsent edits back on top of the fetched items.
+ * saveList sends the current items on back press and in onStop, but only after a successful load,
+ * only when an amount or the name has changed, and never while isSyncing is set. addListToCart
+ * copies the items into Cart before opening a cart screen.
  */
 package com.caltanor.core.activities
 
@@ -57,6 +59,23 @@
     private val listItems: ArrayList<ProductListItem> = arrayListOf()
 
     /**
+     * Amounts chosen on this screen that have not been sent yet, keyed by productId; 0 means the
+     * item was removed. loadList lays them over the fetched items and saveList clears them.
+     */
+    private val localAmounts: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * False until the first successful load; before that an empty listItems does not mean that
+     * the list itself is empty.
+     */
+    private var isLoaded = false
+
+    /**
+     * The list name as the launch intent gave it or as saveList last sent it.
+     */
+    private var savedName: String? = null
+
+    /**
      * While true, saveList skips the upload entirely.
      */
     @JvmField var isSyncing = false
@@ -89,27 +108,11 @@
         // The list must arrive as the extra "list"; its id is used for every fetch and save below.
         receivedList = intent.extras?.get("list") as ProductList
         binding.listNameTextView.text = receivedList.name
+        savedName = receivedList.name
 
         val adapter = ProductListItemAdapter(listItems,
-            {
-                // Items are replaced by copies, so indexOf finds the position by equality, and
-                // with two equal items the first one changes; plus on an item with amount 2 stores
-                // a copy with amount 3.
-                val index = listItems.indexOf(it)
-                listItems[index] = it.copy(amount = it.amount + 1)
-                binding.listItemsRecyclerView.adapter?.notifyDataSetChanged()
-            },
-            {
-                // Minus on an item with amount 1 removes it instead of storing 0, so this path
-                // never leaves a zero amount.
-                if (it.amount > 1) {
-                    val index = listItems.indexOf(it)
-                    listItems[index] = it.copy(amount = it.amount - 1)
-                } else {
-                    listItems.remove(it)
-                }
-                binding.listItemsRecyclerView.adapter?.notifyDataSetChanged()
-            }
+            { changeAmount(it, it.amount + 1) },
+            { changeAmount(it, it.amount - 1) }
         )
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -180,8 +183,11 @@
                 this.isShared = isShared
                 this.lastUpdated = date
 
+                // Merged before the clear, because the merge still reads the current rows.
+                val mergedItems = mergeLocalAmounts(listItems)
                 this.listItems.clear()
-                this.listItems.addAll(listItems)
+                this.listItems.addAll(mergedItems)
+                isLoaded = true
 
                 refreshViews(this)
             } else {
@@ -217,7 +223,7 @@
     override fun onResume() {
         super.onResume()
         // Each resume fetches the list again, so returning from another screen shows the server
-        // copy.
+        // copy, with any unsent edits kept on top of it.
         loadList()
         AnalyticsTracker.logScreen(this, "tela_detalhes_da_lista_de_compras")
     }
@@ -229,8 +235,49 @@
 
     fun refresh(@Suppress("unused") v: View) { loadList() }
 
+    /**
+     * Stores the new amount of one item, records it as unsent and redraws the rows.
+     */
+    private fun changeAmount(item: ProductListItem, amount: Int) {
+        if (amount > 0) {
+            // Items are replaced by copies, so indexOf finds the position by equality, and with
+            // two equal items the first one changes.
+            val index = listItems.indexOf(item)
+            listItems[index] = item.copy(amount = amount)
+        } else {
+            // Minus on an item with amount 1 removes it, so no row is left with a zero amount.
+            listItems.remove(item)
+        }
+        localAmounts[item.productId] = amount.coerceAtLeast(0)
+        binding.listItemsRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the fetched items with the unsent local amounts applied to them.
+     */
+    private fun mergeLocalAmounts(serverItems: List<ProductListItem>): List<ProductListItem> {
+        val merged = serverItems.mapNotNull { item ->
+            val amount = localAmounts[item.productId]
+            when {
+                amount == null -> item
+                amount == 0 -> null
+                else -> item.copy(amount = amount)
+            }
+        }
+        // A product edited here but missing from the fetched list keeps its local row.
+        val serverIds = serverItems.map { it.productId }.toSet()
+        val onlyLocal = listItems.filter {
+            it.productId !in serverIds && (localAmounts[it.productId] ?: 0) > 0
+        }
+        return merged + onlyLocal
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        localAmounts.isNotEmpty() || receivedList.name != savedName
+
     private fun saveList() {
-        if (!isSyncing) {
+        // Without a successful load the items are unknown, and sending them would empty the list.
+        if (!isSyncing && isLoaded && hasUnsavedChanges()) {
             // Uses the cached market, loading it from the stored JSON when not cached yet
             val marketId: String = try {
                 val market: Market? =
@@ -275,6 +322,9 @@
                     productIds,
                     true
                 )
+                // Everything shown has now been sent, so the next save waits for a new change.
+                savedName = receivedList.name
+                localAmounts.clear()
             }
         }
     }
